The map layer list always opens at its top, whichever layer is active. If the active layer sits below the visible part, the user sees no selected row and has to scroll to find out what the map is showing. A row that is only half visible when it becomes selected also stays cut off.

The list should open with the active layer in view, and a newly selected layer should be brought fully into view when it is not already. If no layer is active, the list should open at the top. Selected rows that already fit should not move.

The list is a `LazyColumn` that gets a modifier and an arrangement but no list state, so Compose makes a default one that starts at index 0. The content function knows which tile is selected, yet nothing about scrolling uses it. The highlighted row is the only thing here that tells the user what is active, and if it lies past the bottom edge the panel opens looking as if nothing were chosen.

The same gap shows when the selection changes while the list is on screen. A user can tap the visible strip of a row at the bottom edge, and once the new tile comes back the row is selected but still cut. The tile may also arrive late: the state probably starts with a default value and moves to a stored one, in which case the list is already laid out at the top when the real selection appears. So a starting position alone is not enough, and I need a reaction to later changes as well.

I therefore do two things in `MapLayersViewContent`. I work out the index of the selected row once, pass it to `rememberLazyListState` as the initial index, and run a `LaunchedEffect` keyed on that index to reveal the row when the selection moves. The initial index matters because it puts the list in place in its first layout, with no visible jump. Using only the effect would open at the top and then animate away, which looks restless each time the panel opens.

`NoLayer` needs its own treatment. The header comment says it is never drawn as selected, so there is no highlighted row to show. I give it index -1, which means a start at 0 when opening and no scrolling when the user switches to it. A tile that `indexOf` does not find would also give -1 and take the same path, so the initial index is never negative.

For the reaction to changes, the obvious call is `animateScrollToItem` every time, but it puts the target at the top of the viewport even when the row is already fully visible. Tapping a row in the middle would then slide the list under the user's finger. I prefer a small private extension on `LazyListState` that looks at the laid-out rows first. A row that fits causes no movement, a row cut at either edge moves just far enough to be whole, and only a row that is entirely outside the viewport goes through `animateScrollToItem`.

Take ten rows of 120 px with 4 px gaps in a 600 px viewport, and the row at index 6 selected. Today the list opens at offset 0, and that row starts at 744 px, well out of sight. With the new initial index the list wants to start at 744, but the content is 1236 px tall, so Compose stops at an offset of 636. The row then lies from 108 to 228 px, fully visible.

Now take the same list at the top, with the user tapping the row at index 4, which spans 496 to 616 px. Today it becomes selected and its last 16 px stay hidden. With the change, the distance to the bottom edge is 16, the list scrolls by 16, and the row ends exactly at 600. A tap on the row at index 2, from 248 to 368 px, moves nothing in either case.

A few edges remain. The effect may run before the first layout, when there are no visible rows to measure; the helper then returns, since the initial index already covers a fresh opening. A row taller than the viewport must not have its top pushed out while chasing its bottom, so I take the smaller of the two distances. `rememberLazyListState` also restores a saved position, so after a recreation the list may come back where the user left it rather than at the selection, which I find acceptable. Reading the layout inside the coroutine means that scrolling by hand does not recompose the list or restart the effect.

A Compose test should use a short container and check that a late layer is displayed on opening, that `NoLayer` opens at the first row, that changing the tile to an off-screen layer brings it into view, and that selecting a fully visible row leaves the scroll position alone. The tap callback keeps its condition and its argument. The header comment should also mention the scrolling, because it describes what this view does with the selection.

@@ -3,15 +3,21 @@
  * reads the selected tile and the premium flag from the view model's UI state. It hands
  * MapLayersViewContent a callback that sends either a paywall request or a tile update. Taps on
  * the layer that is already selected send nothing, and NoLayer is never drawn as selected.
+ * The list opens with the selected layer in view and scrolls to a newly selected layer when its
+ * row is not fully visible.
  */
 package nextstack.org.tidesweather.ui.screens.map
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,9 +57,22 @@
 ) {
     // Remembered so the same entry list is reused across recompositions.
     val layers = remember { MapTile.entries }
+    // NoLayer is never drawn as selected, so it gives the list no row to bring into view.
+    val selectedIndex = if (tile == MapTile.NoLayer) -1 else layers.indexOf(tile)
+    // Starting at the selected row avoids a visible jump when the list opens.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealRow(selectedIndex)
+        }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         items(layers) { layer ->
@@ -74,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Brings the row at [index] fully into the viewport. A row that already fits stays where it is,
+ * and a row cut off at an edge moves only as far as needed.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    // Nothing is laid out yet, so the initial position of the list still applies.
+    if (visibleRows.isEmpty()) return
+
+    val row = visibleRows.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val toTop = row.offset - layoutInfo.viewportStartOffset
+    val toBottom = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        toTop < 0 -> animateScrollBy(toTop.toFloat())
+        // The smaller distance keeps the top of a row taller than the viewport visible.
+        toBottom > 0 -> animateScrollBy(minOf(toTop, toBottom).toFloat())
+    }
+}
